BbsMenuParser.parse does every step of reading a BBS menu in one long loop. Filtering and storing a finished category is written out twice, as is the clean-up of header and anchor text. Working out where a link points sits deep inside nested conditions and passes failures around as untyped objects. A change to any of these rules is easy to make in one place and miss in the other. Restructure the parsing so each rule is stated once and the main loop reads as the walk over headers and anchors. Menus, board order, dropped links and exceptions must stay exactly as they are.

The parse method walks bold headers and anchors in document order, and that walk is simple in itself. What makes it hard to follow is that each step is spelled out where it happens: cleaning text, asking the filters about a link, trying the host fallback, and running a finished board list through applyFilter. I want the loop to keep the state, meaning the current category and its boards, and let the rules live beside it under names of their own.

Two of those rules exist in duplicate today. A category is finished once when a later header arrives and again after the loop for the last open category, and both places chain applyFilter over the filters and then build a BbsMenuCategory. Nothing ties the two together. If someone changes how the chain works for one of them, the last category of every menu quietly behaves differently from the rest, and that is an easy thing to miss when reading results.

The second duplicate is the text clean-up. The header text and the anchor label go through the same nested expression: tags become spaces, entities are replaced, whitespace runs collapse, and the result is trimmed. The expression is long enough that seeing the two are identical takes a careful comparison. The three local aliases pattern2, pattern22 and pattern23 make that worse, because they give numbers to static fields that already have good names. I drop the aliases and use the fields directly.

The href is the one text that must not go through the shared clean-up. It only has its entities replaced and is trimmed, and the comment above that line says tags and inner whitespace are left alone on purpose. I keep that expression where it is and only swap the alias for entityPattern, so the comment stays true and nobody is tempted to treat a link like a label.

Link resolution is the largest knot. The filter loop is a do-while with a manual iterator, an Object local that holds either a LocationResult or a Failure3, a check that turns the failure back into null, and a cast. The fallback repeats the same dance for a single resolver. In both cases the Failure3 is built and thrown away within a few lines, so it carries no information anywhere. A catch block that treats the throw as no answer says the same thing directly.

I keep catching Throwable rather than narrowing it to Exception. Today an Error from a filter is swallowed and the next filter is tried, and narrowing the catch would let it escape from parse. Whether swallowing errors is wise is a separate question, and this restructuring should not answer it by accident.

There is a subtle case in the filter loop that the new shape has to respect. The loop stops at the first LocationResult, not at the first non-null location. If that result carries a null location, later filters are not asked, and the code goes on to the host fallback when allowRemoteFallback is set. So the new loop must break on the type of the answer, and the null check on the location belongs after the loop. Returning only on a non-null location and otherwise carrying on would look equivalent and be wrong.

Take three filters where the first throws, the second returns a LocationResult whose location is null, and the third would return a usable one. Under the present lines the first gives a Failure3 that becomes null, the second ends the loop, boardLocation is null, and the third is never asked; with allowRemoteFallback false the link is dropped. Under the new lines the first lands in the catch block, the second assigns null and breaks, the fallback is skipped, and the caller gets null. The link is dropped again and the third filter is still not asked.

For the text rule, take a header whose inner text is an italic News followed by a line break, a space and Talk. Tag replacement gives " News \n Talk", collapsing gives " News Talk", and trimming gives "News Talk". The present header line produces that, and so does the shared method, since it keeps the same calls in the same order with the same arguments. An anchor with that inner text gets the same label from it. A header that cleans to nothing still leaves category null, because the isBlank check stays in the loop.

The fallback becomes a step of its own. It extracts the allowed host, gives up when there is none, builds the Keywords resolver from the normalized key and the host, and takes its location if it answers with a LocationResult. Only the resolve call sits inside the try today; host extraction, key normalization and construction are outside it, so a throw from any of those leaves parse. I keep that boundary as it is. For the same reason the fallback is called after the filter loop and never from within the filter's try block, where its failure would be mistaken for a filter failure.

The read of Keywords.entries, whose value is never used, moves along with the fallback. It looks idle, but reading a static field can trigger class initialization, and it happens before the host is extracted. Removing it probably changes nothing, yet it is not needed for what I am doing, so I leave that for someone who wants to check Keywords itself.

I considered giving link resolution a class of its own. It needs the filters and the allowRemoteFallback flag, which are fields here, and nothing suggests another user for it, so private methods are enough. Folding the fallback into the filter list as one more entry is also tempting, but the resolver depends on each link's host, and as a list member it would probably take part in applyFilter as well, which it does not today.

Nothing changes for callers. DispatchingParser builds this class from a list and a boolean and returns what parse gives it, and the constructor, the public fields and the parse signature all stay. The exception for a menu without a named category also stays, because the empty check still follows the final close. Once the manual iteration is gone, java.util.Iterator has no user left in the file, so its import goes too.

A test should pin the places where a careless rewrite would drift. I would use two filters whose applyFilter calls record their order and check that a middle category and the last one both get the full chain. Then a throwing filter followed by a resolving one, a LocationResult with a null location ahead of a good filter, and an unresolved link with allowRemoteFallback on and off. A label spread over several lines and a title that replaces the label complete the picture.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,23 +57,12 @@
             MatchGroups groups = ((EntityMatch) sequenceIterator.next()).groups;
             MatchGroup categoryGroup = groups.group(1);
             String categoryText = categoryGroup != null ? categoryGroup.value : null;
-            Pattern2 pattern2 = whitespacePattern;
-            Pattern2 pattern22 = entityPattern;
-            Pattern2 pattern23 = tagPattern;
             if (categoryText != null) {
                 // A bold header closes the previous category and opens a new one
                 if (category != null) {
-                    // Each filter receives the previous filter's output, and the last result is
-                    // what the category keeps.
-                    for (NetworkConfig networkConfig : this.filters) {
-                        boards = networkConfig.applyFilter(boards);
-                    }
-                    categories.add(new BbsMenuCategory(category, boards));
+                    categories.add(closeCategory(category, boards));
                 }
-                // Tags become spaces, each entity is replaced through DispatchFunction6(1),
-                // whitespace runs collapse and the result is trimmed. For example, "<i>News</i>\n
-                // Talk" becomes " News \n Talk", then " News Talk", then "News Talk".
-                category = StringUtils.trim(pattern2.replaceAll(pattern22.replaceEach(pattern23.replaceAll(categoryText, " "), new DispatchFunction6(1)), " ")).toString();
+                category = cleanText(categoryText);
                 // A blank header leaves category null, so the anchors under it are skipped and
                 // nothing is stored for it when the next header arrives.
                 if (StringUtils.isBlank(category)) {
@@ -92,7 +80,7 @@
                 }
                 // The href only has its entities replaced and is trimmed; tags and inner
                 // whitespace are left alone.
-                String string = StringUtils.trim(pattern22.replaceEach(str2, new DispatchFunction6(1))).toString();
+                String string = StringUtils.trim(entityPattern.replaceEach(str2, new DispatchFunction6(1))).toString();
                 if (StringExtensions.startsWith(string, "//", false)) {
                     string = "https:".concat(string);
                 }
@@ -101,66 +89,10 @@
                 if (str4 != null) {
                     str3 = str4;
                 }
-                String string2 = StringUtils.trim(pattern2.replaceAll(pattern22.replaceEach(pattern23.replaceAll(str3, " "), new DispatchFunction6(1)), " ")).toString();
+                String string2 = cleanText(str3);
                 // Anchors outside a named category, or with a blank label, add nothing.
                 if (category != null && !StringUtils.isBlank(string2)) {
-                    // The first filter that resolves the link wins
-                    Iterator iterator = this.filters.iterator();
-                    LocationResult locationResult;
-                    // A filter that throws, or returns anything other than a LocationResult,
-                    // counts as no match, and the next filter is tried. The loop ends at the first
-                    // LocationResult or when the filters run out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            locationResult = null;
-                            break;
-                        }
-                        NetworkConfig networkConfig2 = (NetworkConfig) iterator.next();
-                        Object result;
-                        try {
-                            ResolveResult fetchResult = networkConfig2.resolve(string);
-                            result = fetchResult instanceof LocationResult ? (LocationResult) fetchResult : null;
-                        } catch (Throwable th) {
-                            result = new Failure3(th);
-                        }
-                        if (result instanceof Failure3) {
-                            result = null;
-                        }
-                        locationResult = (LocationResult) result;
-                    } while (locationResult == null);
-                    BoardLocation boardLocation = locationResult != null ? locationResult.location : null;
-                    // The host fallback runs only when no filter resolved the link and
-                    // allowRemoteFallback is set.
-                    if (boardLocation == null) {
-                        if (this.allowRemoteFallback) {
-                            Set entries = Keywords.entries;
-                            String strExtractAllowedHost = ArcUiUtils.extractAllowedHost(string);
-                            // If extractAllowedHost returns null, there is no fallback and the
-                            // link is dropped.
-                            if (strExtractAllowedHost != null) {
-                                String strNormalizeHostKey = ArcUiUtils.normalizeHostKey(strExtractAllowedHost);
-                                Keywords keywords = new Keywords(strNormalizeHostKey, strExtractAllowedHost);
-                                Object fallback;
-                                try {
-                                    ResolveResult fetchResult2 = keywords.resolve(string);
-                                    LocationResult locationResult2 = fetchResult2 instanceof LocationResult ? (LocationResult) fetchResult2 : null;
-                                    fallback = locationResult2 != null ? locationResult2.location : null;
-                                } catch (Throwable th2) {
-                                    fallback = new Failure3(th2);
-                                }
-                                // A failure in the fallback resolver is discarded the same way
-                                // filter failures are.
-                                if (fallback instanceof Failure3) {
-                                    fallback = null;
-                                }
-                                boardLocation = (BoardLocation) fallback;
-                            } else {
-                                boardLocation = null;
-                            }
-                        } else {
-                            boardLocation = null;
-                        }
-                    }
+                    BoardLocation boardLocation = resolveLocation(string);
                     if (boardLocation != null) {
                         BoardId boardId = boardLocation.boardId;
                         String title = boardLocation.title;
@@ -177,10 +109,7 @@
         // The last open category is closed here with the same filtering, since no later header
         // closes it.
         if (category != null) {
-            for (NetworkConfig networkConfig3 : this.filters) {
-                boards = networkConfig3.applyFilter(boards);
-            }
-            categories.add(new BbsMenuCategory(category, boards));
+            categories.add(closeCategory(category, boards));
         }
         // Thrown when no named category was found, for example HTML with links but no bold
         // headers, or only blank ones.
@@ -189,4 +118,65 @@
         }
         return new BbsMenu(categories, null);
     }
+
+    /**
+     * Each filter receives the previous filter's output, and the last result is what the category
+     * keeps.
+     */
+    private BbsMenuCategory closeCategory(String category, List boards) {
+        for (NetworkConfig networkConfig : this.filters) {
+            boards = networkConfig.applyFilter(boards);
+        }
+        return new BbsMenuCategory(category, boards);
+    }
+
+    /**
+     * Tags become spaces, each entity is replaced through DispatchFunction6(1), whitespace runs
+     * collapse and the result is trimmed. For example, "<i>News</i>\n Talk" becomes
+     * " News \n Talk", then " News Talk", then "News Talk".
+     */
+    private static String cleanText(String html) {
+        return StringUtils.trim(whitespacePattern.replaceAll(entityPattern.replaceEach(tagPattern.replaceAll(html, " "), new DispatchFunction6(1)), " ")).toString();
+    }
+
+    /**
+     * The first filter that returns a LocationResult ends the search, even if its location is
+     * null. The host fallback runs only when that leaves no location and allowRemoteFallback is
+     * set. Returns null for a link that stays unresolved.
+     */
+    private BoardLocation resolveLocation(String url) {
+        BoardLocation location = null;
+        for (NetworkConfig networkConfig : this.filters) {
+            try {
+                ResolveResult result = networkConfig.resolve(url);
+                if (result instanceof LocationResult) {
+                    location = ((LocationResult) result).location;
+                    break;
+                }
+            } catch (Throwable th) {
+                // A filter that throws counts as no match, and the next filter is tried.
+            }
+        }
+        if (location == null && this.allowRemoteFallback) {
+            location = resolveByHost(url);
+        }
+        return location;
+    }
+
+    /** Tries a resolver built from the link's own host; null if the host is not allowed. */
+    private static BoardLocation resolveByHost(String url) {
+        Set entries = Keywords.entries;
+        String host = ArcUiUtils.extractAllowedHost(url);
+        if (host == null) {
+            return null;
+        }
+        Keywords keywords = new Keywords(ArcUiUtils.normalizeHostKey(host), host);
+        try {
+            ResolveResult result = keywords.resolve(url);
+            return result instanceof LocationResult ? ((LocationResult) result).location : null;
+        } catch (Throwable th) {
+            // Discarded the same way filter failures are.
+            return null;
+        }
+    }
 }
